The SKU picker gives the cashier no way to say how many units to sell: tapping a row puts that SKU in the cart with no chosen quantity and closes the screen. Selling 12 units from one batch therefore means correcting the cart line afterwards. Long-pressing a row should ask for a quantity, fractions included, and put that many in the cart. A plain tap must work as it does today.

The click listener on the list calls `sendProductSKUToCart` with `null` for the quantity, then sets `RESULT_OK` and finishes. A null quantity probably falls back to one unit, since other callers pass either `null` or `1.0` for an ordinary sale. The function can therefore already take a quantity, and the picker simply never collects one. The need comes from this screen alone, so nothing about how the cart line is built has to change.

I keep the tap as the fast path and put the question on a long press. Asking after every tap would slow down the common single-unit sale, and a quantity field in each row would mean replacing the `ArrayAdapter` and its `simple_list_item_1` layout. A dialog with a single `EditText` is enough. Its title is the text of the pressed row, which the adapter already holds, so the cashier can check the SKU number and price before confirming. The buttons use the platform's own OK and Cancel strings, so no new text resources are needed.

The quantity is a `Double`, as the `1.0` passed elsewhere shows, so the field accepts decimals, and weighed goods can be sold as 0.5. Whether a product sold only by the piece should refuse a fraction is a separate rule that still has to be checked. Only a number above zero is accepted. An empty field or a lone decimal point parses to null with `toDoubleOrNull`, and 0 fails the comparison. In each of those cases the dialog closes, the cart is left alone and the picker stays open for another try. Cancel does the same.

Take the row at position 2. Today a tap passes position 2 and a `null` quantity, and a long press has no handler of its own in this list. Afterwards the tap still passes position 2 and `null`. A long press on that row followed by 12 and OK passes position 2 and 12.0, then closes with `RESULT_OK`. A long press followed by 0 and OK sends nothing and sets no result. The long-click listener has to return true, because otherwise the list would also treat the release as a click and send the SKU with a null quantity behind the dialog.

Both paths must end the same way, so sending the SKU, setting the result and finishing move into one private helper that takes the nullable quantity. The class comment speaks only of the tapped SKU, so it needs to describe the long press too. A test should pin down that a tap still passes null and finishes with `RESULT_OK`, that a long press with 2.5 passes 2.5 for the pressed position, and that an empty field, 0 and Cancel each leave the activity open with nothing sent.

@@ -1,8 +1,11 @@
 package com.rennero.sellquick.modals
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import com.rennero.library.BaseActivity
 import com.rennero.sellquick.AppContext
@@ -14,8 +17,8 @@
 import com.rennero.sellquick.utils.ProductHolder
 
 /**
- * The SKU picker: lists the SKUs (batches) of the product in ProductHolder; the one tapped goes to
- * the cart and the activity closes with RESULT_OK.
+ * The SKU picker: lists the SKUs (batches) of the product in ProductHolder; one unit of the one tapped
+ * goes to the cart, a long press asks for the quantity first. Then the activity closes with RESULT_OK.
  */
 class ProductSKUActivity : BaseActivity() {
 
@@ -49,9 +52,35 @@
         val list = findViewById<ListView>(R.id.product_sku_list)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, skus.map { "${it.skuNo}  ${it.price}" })
         list.setOnItemClickListener { _, _, position, _ ->
-            sendProductSKUToCart(product, position, searchDetail, appContext, null, false)
-            setResult(Activity.RESULT_OK)
-            finish()
+            addToCartAndClose(product, position, searchDetail, appContext, null)
+        }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            askQuantity(list.getItemAtPosition(position).toString()) { quantity ->
+                addToCartAndClose(product, position, searchDetail, appContext, quantity)
+            }
+            true
         }
     }
+
+    /** Asks for a quantity and hands it on; without a number above zero nothing happens and the picker stays open. */
+    private fun askQuantity(title: String, onQuantity: (Double) -> Unit) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val quantity = input.text.toString().toDoubleOrNull()
+                if (quantity != null && quantity > 0.0) onQuantity(quantity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addToCartAndClose(product: Product, skuIndex: Int, searchDetail: SearchDetail?, appContext: AppContext,
+                                  quantity: Double?) {
+        sendProductSKUToCart(product, skuIndex, searchDetail, appContext, quantity, false)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
